The light power-level request marks all five of its fields (power, level, level duration, sustain, decay) as required in its API documentation, but nothing on the object checks them. A half-filled request serialises happily with keys missing. Code that encodes the request into bytes fails later with a bare NullPointerException that does not say which value was forgotten.

Callers need a way to ask the request which required values are still unset, or whether it is complete, and a way to make it fail early with a message naming the missing fields. None of this may change the JSON the request produces.

The request holds five nullable fields. Each getter carries `@JsonInclude(NON_NULL)` and `@ApiModelProperty(required = true, ...)`. The header comment says it plainly: all five are flagged required for API docs, but nothing here checks them. So a caller can set `power` and `level`, forget `sustain`, and the object will be serialised with the `Sustain` key simply absent. Nothing complains.

I know one consumer encodes these requests into bytes by calling `getLevel().intValue()` and `getSustain().intValue()` directly. If sustain was never set, that unboxing throws a NullPointerException with no hint about which field was missing or why. The "required" flag exists only on paper. The natural owner of a check against it is this class, which is the one place that knows which fields the API requires and under which JSON keys.

I want three small things on the request. The first returns the JSON keys of the required fields that are still null. The second is a boolean saying whether the request is complete. The third throws with a readable message when something is missing. The list is the primitive, and the other two derive from it, so the set of required fields is spelled out once. I report the capitalised JSON keys (`Power`, `Level`, `LevelDuration`, `Sustain`, `Decay`) rather than the Java field names. Those keys are what the API documentation and the server speak of, so they mean something to whoever reads the error. The list follows field declaration order and is wrapped unmodifiable, so a caller cannot mistake it for a live view.

One alternative the code seems to invite is validating inside each setter, rejecting null. That would break existing use. The sustain field comment explicitly allows one timing field to be null while others are set, and callers build the request by calling the setters one after another. A mid-construction object is legitimately incomplete. Making the constructor take all five values has the same problem, and it would also break every caller that uses the no-argument constructor. An on-demand check leaves construction untouched and lets the caller decide when completeness matters. That is usually just before sending or encoding.

The serious trap is Jackson. A public `boolean isComplete()` matches the bean-getter pattern, so Jackson would start writing a `complete` property into every request. That would change the wire format a server depends on. I annotate it with `@JsonIgnore`, which needs a new import from the Jackson annotations package the file already uses. The list method I name `missingRequiredFields()` and the throwing one `checkRequiredFields()`. Neither starts with `get` or `is`, so neither is auto-detected as a property. The serialised output stays exactly as it is. The parent `CSRModelMessage` probably does not declare methods with these names, but that still has to be checked before relying on it.

For the failure I throw `IllegalStateException`. The object is in a state unfit for the operation, and the problem is not a bad argument to this call. The message names the class and prints the list, for example "LightSetPowerLevelRequest is missing required fields: [Sustain]". Nothing is thrown when everything is set, and the method returns nothing, so calling it is a pure precondition check.

Take a concrete input. Power is `On`, level is 200, and levelDuration, sustain and decay are never set. Today the JSON is `{"Power":"On","Level":200}`, and an encoder reaching `getSustain().intValue()` throws a NullPointerException. With the change, the JSON is the same, `missingRequiredFields()` returns `[LevelDuration, Sustain, Decay]`, `isComplete()` is false, and `checkRequiredFields()` throws "LightSetPowerLevelRequest is missing required fields: [LevelDuration, Sustain, Decay]". With all five set, say `Off`, 0, 10, 20, 30, the list is empty, `isComplete()` is true, the check returns normally, and the JSON still has just the five keys.

Zero is a perfectly valid level or duration. The check is strictly about null and never about the numeric value, so a request with level 0 and decay 0 counts as complete. I deliberately make no range checks. The API documentation gives no bounds, and inventing them would reject values the server may accept. The power enum field cannot hold an out-of-range value from Java anyway, so null is the only failure mode there too.

Two comments become stale and need mending. The header's "nothing here checks them" is no longer true. It should say the fields are still not enforced on construction or serialisation, but the request can report and check what is missing. The sustain field comment says a null timing field is absent from the JSON. I extend it to say such a field is also reported by the required-field check, so the two behaviours are documented side by side. The getters, setters, enum, annotations and `toString` stay untouched.

A test should pin down several things. A fresh request reports all five keys in declaration order. Setting fields one at a time shrinks the list accordingly. Zero values count as set. `checkRequiredFields()` throws `IllegalStateException` whose message contains exactly the missing keys, and is silent on a complete request. Serialising a complete request with Jackson yields only the five capitalised keys, with no `complete` property, and serialising a partial one omits the null keys as before. The returned list should also reject modification.

@@ -1,15 +1,21 @@
 /*
  * Carries a power state and a level envelope for a light: the level to reach, the time to get
  * there, how long to hold it, and the time to fade to zero. Every field is nullable and is written
- * under a capitalised JSON key only when set. All five are flagged required for API docs, but
- * nothing here checks them.
+ * under a capitalised JSON key only when set. All five are flagged required for API docs; they are
+ * not enforced on construction or serialisation, but the request can report which of them are
+ * still unset and can check that none are missing before it is sent or encoded.
  */
 package com.calterex.internal.mesh.client.api.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.wordnik.swagger.annotations.ApiModel;
 import com.wordnik.swagger.annotations.ApiModelProperty;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @ApiModel(description = "Request Object for SetPowerLevel API for the Light model")
 public class LightSetPowerLevelRequest extends CSRModelMessage {
@@ -42,7 +48,7 @@
 
     /**
      * Each timing field is stored independently, so one may be null while the others are set; a
-     * null one is simply absent from the JSON.
+     * null one is simply absent from the JSON and is reported by the required-field check.
      */
     private Integer sustain = null;
 
@@ -126,6 +132,56 @@
 
     public void setDecay(Integer decay) {
         this.decay = decay;
+    }
+
+    /**
+     * Lists the JSON keys of the required fields that are still unset, in the order the fields are
+     * declared. Only null counts as unset, so zero levels and durations are accepted. Not
+     * serialised.
+     *
+     * @return unmodifiable list of missing keys, empty when all five are set
+     **/
+    public List<String> missingRequiredFields() {
+        List<String> missing = new ArrayList<String>();
+        if (power == null) {
+            missing.add("Power");
+        }
+        if (level == null) {
+            missing.add("Level");
+        }
+        if (levelDuration == null) {
+            missing.add("LevelDuration");
+        }
+        if (sustain == null) {
+            missing.add("Sustain");
+        }
+        if (decay == null) {
+            missing.add("Decay");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Whether every required field is set. Ignored by Jackson so it never appears in the JSON.
+     *
+     * @return true when no required field is missing
+     **/
+    @JsonIgnore
+    public boolean isComplete() {
+        return missingRequiredFields().isEmpty();
+    }
+
+    /**
+     * Fails fast when any required field is unset, naming the missing JSON keys, instead of
+     * letting a later unboxing of a null field fail without saying which one.
+     *
+     * @throws IllegalStateException if one or more required fields are null
+     **/
+    public void checkRequiredFields() {
+        List<String> missing = missingRequiredFields();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("LightSetPowerLevelRequest is missing required fields: " + missing);
+        }
     }
 
 
